The MQTT message service is hard to diagnose from the log. If settings have not loaded yet, a start command ends silently. If only one of the server or topic settings is missing, the log does not say which. A failed first connection, or a subscription the broker rejects, leaves no trace. Received messages are logged without their topic or redelivery flag, and shutdown errors appear only as a bare message at debug level. Each of these states should show up clearly in the log. This matters because connection problems on devices are usually only investigated afterwards, from the log.

The service runs one asynchronous client. `onStartCommand` calls `connect` only while `client` is null. `connect` reads the app setting and builds the client with a random id. It sets the callback and calls `client.connect(options)` without waiting. The subscription happens later in `connectComplete` through `subscribe`. Almost everything that matters happens asynchronously, yet the logging covers only the synchronous paths and the three callbacks that fire after a successful connection.

The first gap is at the top of `connect`. When `getAppSetting()` returns null, the method returns without a word. The class comment says this case is expected, since a start command can arrive before the config loads. That makes it exactly the case someone looking at a silent service needs to see. A start command that arrives while `client` is already set is just as silent. I will log the ignored command there. I will not touch the comment saying the client is kept, because it stays true.

The second gap is the empty-settings message. It prints "未设置消息服务器" whether the server, the topic, or both are missing. Printing both values fixes this. For example, with mqttServer empty and mqttTopic set to "alerts", the log today says only "未设置消息服务器". Afterwards it says "未设置消息服务器: mqttServer=, mqttTopic=alerts". `StringUtils.isEmpty` also accepts null, so an absent key shows up as "mqttServer=null", which is just as useful. Before creating the client I will log the server, the topic and the client id. I will generate the id into a local first so the logged value is the one actually used. This does not change connect behaviour.

The most serious gap is the first connect. `client.connect(options)` only starts the attempt. If the broker is unreachable or refuses the connection, `connectComplete` never runs, because it runs only after a successful connection. `connectionLost` never runs either, because nothing was ever connected. The `catch (MqttException e)` block only covers exceptions thrown synchronously. A failed first attempt therefore leaves no trace at all. Automatic reconnect probably applies only after a connection has once succeeded, so the service may stay idle with nothing in the log. Paho's `connect(options, userContext, listener)` overload fixes this. The `onFailure` of an `IMqttActionListener` is where the failure becomes visible, and I will log it as an error together with the throwable. I will read the server from `asyncActionToken.getClient().getServerURI()` rather than capture the local `server`. That way the anonymous class does not depend on effectively-final capture. `onSuccess` stays empty, since `connectComplete` already logs success. The options and the retry policy stay exactly as they are.

`subscribe` has the same weakness. `client.subscribe(topic, 1)` also returns at once, and the broker's answer never reaches the log. I will use the listener overload here too. `onFailure` logs as an error with the topic. `onSuccess` logs `getGrantedQos()` through `Arrays.toString`, so a downgraded grant, or the broker's refusal code where it comes through as a success, shows up in the log. The `topic` field is set only in `connect`, once per client, so reading it inside the listener is safe. The existing synchronous catch stays unchanged.

In the callbacks, `connectComplete` already receives a `reconnect` flag that the log ignores. I will fold it into the message, so an automatic reconnect is told apart from the first connection. `connectionLost` builds the message with `"..." + cause`, which keeps only the throwable's string form. I will switch to `LogUtils.e` with the throwable, the form the catch blocks already use, so the stack trace is kept. `messageArrived` logs only the payload. The comment above it already warns that QoS 1 can deliver the same message twice, but nothing in the log lets anyone see that happen.

For `messageArrived` I will add the topic, `getId()`, `getQos()` and `isDuplicate()`. For example, a redelivered message on "alerts" with payload "hi" and id 7 currently logs "收到消息: hi". Afterwards it logs "收到消息: topic=alerts, id=7, qos=1, duplicate=true, hi". The event posted to EventBus is built from the same `payload` string as before, so subscribers see no change.

In `onDestroy`, both catch blocks call `LogUtils.d(e.getMessage())`. That text is at debug level, has no context, and has no reason code. I will log a stop line with the server URI and client id when a client exists. Both catch blocks will use `LogUtils.e` with `getReasonCode()` and the exception. The comment saying each step logs its own failure, so close still runs, stays accurate. The order of disconnect, close and the null assignment does not change.

I considered adding a counter or a connection-state field for a status readout. The callers only start and stop the service, and nothing reads state from it. That would be new surface for no reader, so log lines are enough. The changes need imports for `IMqttActionListener`, `IMqttToken` and `java.util.Arrays`. All three come from libraries the file already uses or from the standard library.

Unit tests are awkward for a Service. A manual check should cover four cases: a broker that is down, where the first-connect failure must be logged exactly once; a topic the broker refuses, where the subscription result must show; a redelivered QoS 1 message, where duplicate=true must appear; and a start command before settings load, where the new debug line must appear while a later start still connects.

@@ -20,8 +20,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -51,6 +54,8 @@
         // command retries; once a client exists, it is kept.
         if (client == null) {
             connect();
+        } else {
+            LogUtils.d("消息服务已存在, 忽略启动命令");
         }
         return START_STICKY;
     }
@@ -58,23 +63,28 @@
     private void connect() {
         Kv setting = MainDataPresenter.getInstance().getAppSetting();
         if (setting == null) {
+            // Settings not loaded yet; a later start command retries.
+            LogUtils.d("设置未加载, 消息服务暂不连接");
             return;
         }
         String server = setting.getStr("mqttServer");
         // Kept in a field because subscribe reads it on every connect and reconnect.
         topic = setting.getStr("mqttTopic");
         if (StringUtils.isEmpty(server) || StringUtils.isEmpty(topic)) {
-            LogUtils.d("未设置消息服务器");
+            // Both values are printed so the log shows which setting is missing.
+            LogUtils.d("未设置消息服务器: mqttServer=" + server + ", mqttTopic=" + topic);
             return;
         }
         try {
             // A random client id and in-memory persistence mean no in-flight state outlives the
             // process.
-            client = new MqttAsyncClient(server, MqttAsyncClient.generateClientId(), new MemoryPersistence());
+            String clientId = MqttAsyncClient.generateClientId();
+            LogUtils.d("消息服务连接中: " + server + ", clientId=" + clientId + ", topic=" + topic);
+            client = new MqttAsyncClient(server, clientId, new MemoryPersistence());
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    LogUtils.d("消息服务已连接: " + serverURI);
+                    LogUtils.d("消息服务" + (reconnect ? "已重连: " : "已连接: ") + serverURI);
                     // With clean session on, the broker drops subscriptions when the connection
                     // ends, so subscribing here restores them on every reconnect.
                     subscribe();
@@ -82,7 +92,8 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    LogUtils.d("消息服务断开: " + cause);
+                    // Automatic reconnect follows; the cause keeps its stack trace in the log.
+                    LogUtils.e("消息服务断开, 等待自动重连", cause);
                 }
 
                 @Override
@@ -90,7 +101,9 @@
                     // Payload bytes are decoded as UTF-8 and posted from the client's callback
                     // thread; subscribers pick their own thread mode.
                     String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    LogUtils.d("收到消息: " + payload);
+                    // Id and duplicate flag make QoS 1 redelivery of the same message visible.
+                    LogUtils.d("收到消息: topic=" + topic + ", id=" + message.getId() + ", qos="
+                            + message.getQos() + ", duplicate=" + message.isDuplicate() + ", " + payload);
                     EventBus.getDefault().post(new MqttEvent(payload));
                 }
 
@@ -103,8 +116,18 @@
             // reconnecting on its own.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            // connect returns at once; the subscription waits for connectComplete.
-            client.connect(options);
+            // connect returns at once; the subscription waits for connectComplete. A failed first
+            // attempt reaches neither connectComplete nor connectionLost, so the listener logs it.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.e("消息服务首次连接失败: " + asyncActionToken.getClient().getServerURI(), exception);
+                }
+            });
         } catch (MqttException e) {
             LogUtils.e("消息服务连接失败", e);
         }
@@ -114,7 +137,18 @@
         try {
             // QoS 1 asks for at-least-once delivery, so messageArrived may receive the same
             // message more than once.
-            client.subscribe(topic, 1);
+            client.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // The granted QoS shows a downgraded or refused subscription.
+                    LogUtils.d("订阅完成: " + topic + ", qos=" + Arrays.toString(asyncActionToken.getGrantedQos()));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.e("订阅失败: " + topic, exception);
+                }
+            });
         } catch (MqttException e) {
             LogUtils.e("订阅失败: " + topic, e);
         }
@@ -123,17 +157,18 @@
     @Override
     public void onDestroy() {
         if (client != null) {
+            LogUtils.d("消息服务停止: " + client.getServerURI() + ", clientId=" + client.getClientId());
             try {
                 // Waits 0 ms for in-flight work and at most 1000 ms for the disconnect itself;
                 // each step logs its own failure, so close still runs.
                 client.disconnectForcibly(0, 1000);
             } catch (MqttException e) {
-                LogUtils.d(e.getMessage());
+                LogUtils.e("消息服务断开失败, reason=" + e.getReasonCode(), e);
             }
             try {
                 client.close(true);
             } catch (MqttException e) {
-                LogUtils.d(e.getMessage());
+                LogUtils.e("消息服务关闭失败, reason=" + e.getReasonCode(), e);
             }
             client = null;
         }
